On the shared-spot calendar page, confirming with the bottom bar returns whatever start day is selected, even when that day is itself closed or has no spots left. Only days after the start are checked for blocking, so a user can leave the page with a start date that cannot be booked. Tapping before the calendar has loaded also does nothing and gives no feedback. The page should refuse an unbookable start day and say why, so the user can pick another. It should also warn as soon as such a day is tapped, and say when the calendar is still loading.

When the bottom bar is tapped, RxViewClick reads startDate from binding.cv.getStartDate() and calls getCalenderChildList. That method returns early when calenderResponse is null or holds no days. Otherwise it walks the response and keeps the first day for which DateUtils.compareDate(day, startDate) is greater than zero and which is either closed (opentype "0") or has remainnum at or below zero. It then puts the calendar's start date and that list into a RESULT_OK intent and finishes.

The gap is in that strict "greater than zero". The chosen day itself is never looked at, so a closed or full start day passes straight through. Whether CalenderView already refuses taps on such days still has to be checked. The page builds the result, though, and it should not hand back a start date its own data marks as unbookable. The early return has a similar problem: the comment there says the tap does nothing and the page stays open. That is true, but the user gets no hint that the data is simply not there yet.

I want one rule about what counts as bookable, and I want it used in two moments. When the calendar reports a tap through chooseDate, the page should warn right away. When the bottom bar is tapped, the page should refuse to return and stay open. Both moments need the same lookup: find the response entry whose date matches the given string, then report why it cannot be used, or nothing if it can. I write that as a small finder plus a method that returns a reason string or null. Returning the reason rather than a boolean lets the two closed-versus-full messages differ without a second pass over the list.

For matching I reuse DateUtils.compareDate, which this file already calls, and treat a result of zero as the same day. That is probably its contract, since the existing loop relies on positive meaning "later". It also avoids guessing whether the dates in the response and the string from the view are formatted identically, which plain string equality would assume. The closed test uses "0".equals(child.getOpentype()) rather than calling equals on the field, so a missing opentype does not throw. The full test is the same remainnum at or below zero check the loop already uses, so the two places agree on what "full" means.

A day that cannot be found in the response is let through on purpose. This covers a start date outside the requested window, or a null startDate. Today such a tap still produces a result, and I only want to refuse days the data positively marks as closed or full. For the same reason the null guards in the finder return null instead of a reason. With no response loaded, RxViewClick therefore falls through to getCalenderChildList, and its early return now shows a hint that the calendar is still loading before returning. The page still stays open there as before; only the silence changes.

To show the messages I use a plain Android Toast from the platform SDK the activity already builds on. This needs one new import. I put it behind a small showHint method so the three call sites read the same. I don't want to depend on a helper from the base activity whose name and behaviour I would be guessing.

Take a response where D1 is full and D2 to D4 are open with spots, and the user confirms with D1 as the start. Today the loop skips D1 because compareDate(D1, D1) is not greater than zero. It finds no blocking day later on, and the page finishes with RESULT_OK, startdate D1 and an empty list. With the new lines, getUnbookableReason(D1) finds D1 with remainnum at or below zero and returns the "已约满" message. RxViewClick shows it and returns, and nothing reaches the caller's listener.

Now take D1 open with three spots left and D2 full. The check passes for D1 and getCalenderChildList runs unchanged, returning D2 as the single blocking day, exactly as before. Ordinary confirmations keep their result, their extras and their order. If D1 were closed instead, the hint would be the "未开放预约" one.

The chooseDate warning is advisory only. It still sets tvBeginTime to the tapped date first, so the label keeps following the calendar. Then it shows the reason if there is one. It does not try to move the selection back, because the page has no way to set the view's selection that I am willing to rely on. The firm refusal lives at confirmation time, where startDate is read from the view.

For callers nothing in start or OnResultListener changes. The extras are still "startdate" and "calender", and RESULT_OK is only set on the same path. The detail page simply stops receiving start dates that fall on a closed or full day. The test that drives this page and reads calendar.calenderResponse.getCalenderChildren() keeps compiling, since the field and its type stay. A test that confirms on a full or closed start day would now see the page stay open, and that is the intended difference.

The class header comment describes the bottom bar as simply picking the first blocking day and finishing. That becomes incomplete, so I extend it to say the start day is checked first. The comment above the early return also has to change, because it currently says the tap does nothing. The comment in RxViewClick about reading the start date at tap time stays true.

A test should pin down three cases. The first is a full start day, where no result is set and the activity is not finishing. The second is a closed start day, with the same outcome. The third is an open start day followed by a full one, where the result carries that full day as the single entry. A fourth case, with calenderResponse still null, should confirm the page stays open after the tap.

@@ -4,8 +4,9 @@
  * returned extras into an OnResultListener. initData reads type, monthnum and the spot from the
  * intent, and initView relies on type being set when it sets its labels and requests availability
  * over a computed date window. The response is kept in calenderResponse and handed to the calendar
- * view. Tapping the bottom bar uses that response to pick the first blocking day after the chosen
- * start, puts it in the result and finishes.
+ * view. Tapping the bottom bar first checks that the chosen start day is not itself closed or full,
+ * showing a hint and staying open when it is. Otherwise it uses that response to pick the first
+ * blocking day after the chosen start, puts it in the result and finishes.
  */
 package com.zenvetia.xdpark.ui.activity.staggershare;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -132,6 +134,12 @@
             @Override
             public void chooseDate(String date) {
                 binding.tvBeginTime.setText(date);
+                // Warn straight away when the tapped day cannot be booked, so the user does not
+                // find out only when confirming.
+                String reason = getUnbookableReason(date);
+                if (reason != null) {
+                    showHint(reason);
+                }
             }
         });
         setRxViewClickListener(binding.llBottom);
@@ -159,15 +167,25 @@
             // The start date is read from the calendar at tap time, so the filter below uses the
             // current selection rather than the label text.
             startDate=binding.cv.getStartDate();
+            // A start day that is itself closed or full is refused here and the page stays open
+            // so another day can be picked.
+            String reason = getUnbookableReason(startDate);
+            if (reason != null) {
+                showHint(reason);
+                return;
+            }
             getCalenderChildList();
         }
     }
 
 
     public final void getCalenderChildList(){
-        // If no response has loaded or it has no days, the tap does nothing and the page stays
+        // If no response has loaded or it has no days, the user is told so and the page stays
         // open.
-        if (calenderResponse==null||calenderResponse.getCalenderChildren().size()==0)return;
+        if (calenderResponse==null||calenderResponse.getCalenderChildren().size()==0){
+            showHint("日历信息尚未加载完成，请稍候再试");
+            return;
+        }
 
         calenderChildList.clear();
 
@@ -191,6 +209,43 @@
         intent.putExtra("calender",(Serializable) calenderChildList);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 查找指定日期对应的日历信息，没有时返回null
+     */
+    public final CalenderChild findCalenderChild(String date){
+        if (date==null||calenderResponse==null)return null;
+        for (int i=0;i<calenderResponse.getCalenderChildren().size();i++){
+            CalenderChild child=calenderResponse.getCalenderChildren().get(i);
+            if (DateUtils.compareDate(child.getDate(),date)==0){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定日期能否作为开始日期，可以时返回null，否则返回原因
+     */
+    public final String getUnbookableReason(String date){
+        CalenderChild child=findCalenderChild(date);
+        // Days missing from the response are let through, as before.
+        if (child==null)return null;
+        if ("0".equals(child.getOpentype())){
+            return "所选日期未开放预约，请重新选择开始时间";
+        }
+        if (child.getRemainnum()<=0){
+            return "所选日期车位已约满，请重新选择开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 提示信息
+     */
+    public void showHint(String hint){
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 
 
